The wooden brazier can only be lit by a player holding flint and steel or a fire charge. A burning arrow that hits an unlit brazier does nothing, although a vanilla campfire lights up in the same situation. Players who want to light a brazier from a distance, or from behind a wall of mobs, cannot do so. A burning projectile that strikes an unlit wooden brazier should light it. The brazier should then be tracked in the saved data exactly as if a player had lit it, so that its repelling effect and its light level apply.

Today the only way into the lit state is the lighting branch of useItemOn. That branch requires the main hand, an unlit state, and either FLINT_AND_STEEL or FIRE_CHARGE. There it sets LITWooden to true with Block.UPDATE_ALL, damages or consumes the item, and plays FLINTANDSTEEL_USE. Then, on a server-side ServerLevel, it calls addBrazierBlockPos(pos, "wooden") on SaveData. The block has no handler for projectiles, so a burning arrow lands on it and nothing happens: LIT stays false and no entry is recorded.

The gap matters because the mod's purpose hangs on that saved entry. The rest of the program keys the brazier's light level off the same property, 4 when LIT is true and 0 otherwise. It also resets LITWooden to false with UPDATE_ALL from the spawn logic. A brazier lit by some path that skips SaveData would glow but would probably not repel anything, since the saved set is what gets consulted. Any new lighting route therefore has to do both things together: flip the state and record the position.

That is the main design question. I could paste the server-side SaveData block a third time into a new projectile handler. The comment in onRemove warns of an ordering trap, though. onRemove fires on every state change at the position, including the LIT toggle, because newState is not checked, and it deletes the position from SaveData. So setBlock must come first and addBrazierBlockPos after it. In useItemOn that order holds only because of how the lines happen to sit. A second copy is a second place to get it wrong.

So I am pulling the two state transitions into private static helpers, lightBrazier and extinguishBrazier. lightBrazier calls setBlock with LITWooden true and Block.UPDATE_ALL. Then, only when the level is not client side and is a ServerLevel, it fetches SaveData and adds the position under "wooden" if the data is not null. extinguishBrazier mirrors it with false and removeBrazierBlockPos. The ordering rule now lives in one place, and the helper's comment states it, so the projectile handler gets it right simply by calling the helper.

useItemOn keeps its observable behaviour. The lighting branch still requires the same hand, state and items. It still calls hurtAndBreak for flint and steel and consume(1, player) for the fire charge, still plays FLINTANDSTEEL_USE, and still returns SUCCESS. The one difference is that the SaveData entry is written immediately after setBlock, before the item is damaged and the sound plays, rather than after them. Nothing in between reads SaveData, so the end state is identical. The extinguish branch likewise keeps its creative check, the bucket swap and BUCKET_EMPTY. It removes the position right after setBlock instead of after the sound. That removal was already redundant with onRemove, and I keep it explicit so the untracked state is guaranteed without leaning on that side effect.

For the feature itself I override onProjectileHit(Level, BlockState, BlockHitResult, Projectile). It takes the position from hit.getBlockPos() and acts only when four things hold. The level must not be client side, LITWooden must be false, projectile.isOnFire() must be true, and projectile.mayInteract(world, pos) must allow it. When all four hold, it calls lightBrazier. It then defers to super.onProjectileHit, the same way stepOn already ends by calling super.

Why those four conditions? The client check keeps the state change and the SaveData write on the server. The UPDATE_ALL inside lightBrazier sends the new state to clients, which is what makes animateTick start drawing the crackles and flames there. The LIT check makes a burning arrow into an already lit brazier a no-op, rather than a redundant setBlock that would churn SaveData through onRemove and back. isOnFire is what distinguishes a flaming arrow, whether from a Flame bow or one that passed through fire, from an ordinary one. mayInteract is the projectile's own permission check. It is probably where the game weighs the shooter against protected areas and mob griefing rules, and deferring to it is better than inventing a rule of my own.

I considered putting the projectile logic inside useItemOn's branches or making it a generic "ignite" entry point that takes an item. Projectiles do not come with a hand or a stack, though, so the item-specific parts (durability, consumption, bucket swap, player-attributed sound) stay in useItemOn. Only the state-plus-bookkeeping core is shared. I also considered playing a sound on projectile lighting. The campfire behaves silently in this situation, the flames and crackles from animateTick give feedback on their own, and a sound would need a null player, so I leave it out.

Comments have to follow the change. The class header says a player lights it with flint and steel or a fire charge. It now also says a burning projectile lights it on impact, and still says that the saved set follows lit braziers only through these paths. The constructor comment says only the lighting path in useItemOn adds the position to SaveData, which becomes false. It now names lightBrazier, reached from useItemOn or onProjectileHit. The onRemove comment described the ordering in terms of useItemOn's setBlock. It now points at lightBrazier as the place that runs setBlock before addBrazierBlockPos. The old in-line comment about UPDATE_ALL moves to the call site in useItemOn, shortened, and its substance stays in the helper. The comment about a null SaveData leaving the brazier lit but untracked also moves into the helper. That behaviour is unchanged.

A concrete case: an unlit brazier at (10, 64, -3) is struck by a flaming arrow shot by a player who may build there. Under the present lines nothing overrides onProjectileHit, so the block state stays LIT=false, SaveData has no "wooden" entry for that position, and the light level is 0. Under the new lines, isOnFire is true and mayInteract passes. lightBrazier sets LIT=true with UPDATE_ALL. onRemove fires during that setBlock and removes the (absent) position. Then addBrazierBlockPos records (10, 64, -3) under "wooden", and the light level becomes 4.

A second case: a plain arrow, not on fire, hits the same unlit brazier, or a flaming arrow hits a brazier that is already lit. In both, the new condition fails (isOnFire false in the first, LITWooden true in the second). The state and SaveData stay as they are, matching today. A flaming arrow fired where mayInteract refuses also leaves the brazier unlit.

Edge cases worth noting: the spawn logic turns braziers off by setting LITWooden false directly. onRemove then drops the position, and that path is untouched. Since lightBrazier keeps the null check on SaveData, a null SaveData still leaves the brazier lit but untracked, as before. The hit position comes from the hit result, not from the projectile's own position, so an arrow grazing the rim still targets the brazier's block. The projectile can only hit the brazier where its shape has collision. That shape is the small bowl from makeShape, so arrows aimed at the empty corners of the block pass by, which seems right.

A test should pin down three things. A burning projectile lights an unlit wooden brazier and leaves its position in SaveData under "wooden". A non-burning projectile leaves both the state and SaveData unchanged. The existing flint-and-steel and water-bucket interactions still end with the position recorded and removed respectively. The test suite already iterates over the wooden, stone and terracotta brazier classes. Adding the projectile case for the wooden one only, and asserting the SaveData contents after lighting, would catch any regression in the setBlock-before-add ordering that the helper now owns.

@@ -1,8 +1,9 @@
 /*
- * A small wooden brazier that a player lights with flint and steel or a fire charge and puts out
- * with a water bucket, switching a boolean LIT state. Lighting stores the position in SaveData
- * under the "wooden" key, and putting it out or removing the block deletes it, so the saved set
- * follows lit braziers only through these paths. While lit, it plays crackle sounds and flame
+ * A small wooden brazier that a player lights with flint and steel or a fire charge, or that a
+ * burning projectile lights on impact, and that a player puts out with a water bucket, switching
+ * a boolean LIT state. Lighting stores the position in SaveData under the "wooden" key, and
+ * putting it out or removing the block deletes it, so the saved set follows lit braziers only
+ * through these paths. While lit, it plays crackle sounds and flame
  * particles on the client and deals hot-floor damage to living entities standing on it.
  */
 package com.bellato.mob_repellent.blocks;
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -60,7 +62,8 @@
     public WoodenBrazierBlock(BlockBehaviour.Properties settings)
     {
         super(settings);
-        // Starts unlit, so only the lighting path in useItemOn adds the position to SaveData.
+        // Starts unlit, so only lightBrazier, reached from useItemOn or onProjectileHit, adds the
+        // position to SaveData.
         this.registerDefaultState(this.defaultBlockState().setValue(LITWooden, false));
     }
 
@@ -121,9 +124,9 @@
             // Only the InteractionHand.MAIN_HAND hand with FLINT_AND_STEEL or FIRE_CHARGE lights it, using
             // one unit of the item. Anything else falls through to super.
             if(pItem.equals(Items.FLINT_AND_STEEL) || pItem.equals(Items.FIRE_CHARGE)) {
-                // UPDATE_ALL notifies neighbours and sends the new state to clients, which is what
-                // makes animateTick start drawing effects there.
-                world.setBlock(pos, state.setValue(LITWooden, true), Block.UPDATE_ALL);
+                // lightBrazier sets LIT with UPDATE_ALL, so clients start drawing effects in
+                // animateTick, and records the position in SaveData.
+                lightBrazier(world, pos, state);
                 if(pItem.equals(Items.FLINT_AND_STEEL)){
                     stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
                 }
@@ -132,36 +135,19 @@
                 }
                 world.playSound(player, pos, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS);
 
-                // Recorded only on a server-side ServerLevel. A null SaveData leaves the brazier
-                // lit but untracked.
-                if(!world.isClientSide && world instanceof ServerLevel)
-                {
-                    SaveData locs = SaveData.get(world);
-
-                    if(locs != null)
-                        locs.addBrazierBlockPos(pos, "wooden");
-                }
-
                 // Returning SUCCESS here means super is not consulted for a handled interaction.
                 return ItemInteractionResult.SUCCESS;
             }
         }
         else if(state.getValue(LITWooden) && hand == InteractionHand.MAIN_HAND) {
             if (pItem.equals(Items.WATER_BUCKET)) {
-                world.setBlock(pos, state.setValue(LITWooden, false), Block.UPDATE_ALL);
+                // extinguishBrazier clears LIT and deletes the position from SaveData.
+                extinguishBrazier(world, pos, state);
                 // When isCreative() is true, the held stack is not replaced.
                 if(!player.isCreative())
                     player.setItemInHand(hand, new ItemStack(Items.BUCKET));
                 world.playSound(player, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS);
 
-                if(!world.isClientSide && world instanceof ServerLevel)
-                {
-                    SaveData locs = SaveData.get(world);
-
-                    if(locs != null)
-                        locs.removeBrazierBlockPos(pos, "wooden");
-                }
-
                 return ItemInteractionResult.SUCCESS;
             }
         }
@@ -172,10 +158,26 @@
     }
 
     @Override
+    protected void onProjectileHit(Level world, BlockState state, BlockHitResult hit, Projectile projectile) {
+        BlockPos pos = hit.getBlockPos();
+        // A burning projectile, such as a flaming arrow, lights an unlit brazier the same way
+        // flint and steel does. mayInteract leaves it to the projectile's own rules whether its
+        // shooter may change blocks here. Only the server acts; the UPDATE_ALL in lightBrazier
+        // carries the new state to clients. A lit brazier, or a projectile not on fire, is ignored.
+        if(!world.isClientSide && !state.getValue(LITWooden) && projectile.isOnFire() && projectile.mayInteract(world, pos))
+        {
+            lightBrazier(world, pos, state);
+        }
+
+        super.onProjectileHit(world, state, hit, projectile);
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
         // Minecraft calls onRemove on any state change at this position, including the LIT toggle
-        // in useItemOn, and newState is not checked here. So lighting first removes the position,
-        // and its setBlock has to run before addBrazierBlockPos for the position to stay recorded.
+        // in lightBrazier and extinguishBrazier, and newState is not checked here. So lighting
+        // first removes the position, which is why lightBrazier runs its setBlock before
+        // addBrazierBlockPos for the position to stay recorded.
         if (!world.isClientSide() && world instanceof ServerLevel)
         {
             SaveData locs = SaveData.get(world);
@@ -222,4 +224,42 @@
         super.stepOn(world, pos, state, entity);
     }
 
+    /**
+     * Switches the brazier at pos to lit and records the position in SaveData under the "wooden"
+     * key. setBlock runs first because onRemove deletes the position on the LIT toggle; adding it
+     * afterwards keeps it recorded. Recording happens only on a server-side ServerLevel, and a null
+     * SaveData leaves the brazier lit but untracked.
+     */
+    private static void lightBrazier(Level world, BlockPos pos, BlockState state)
+    {
+        // UPDATE_ALL notifies neighbours and sends the new state to clients, which is what makes
+        // animateTick start drawing effects there.
+        world.setBlock(pos, state.setValue(LITWooden, true), Block.UPDATE_ALL);
+
+        if(!world.isClientSide && world instanceof ServerLevel)
+        {
+            SaveData locs = SaveData.get(world);
+
+            if(locs != null)
+                locs.addBrazierBlockPos(pos, "wooden");
+        }
+    }
+
+    /**
+     * Switches the brazier at pos to unlit and deletes the position from SaveData under the
+     * "wooden" key, only on a server-side ServerLevel.
+     */
+    private static void extinguishBrazier(Level world, BlockPos pos, BlockState state)
+    {
+        world.setBlock(pos, state.setValue(LITWooden, false), Block.UPDATE_ALL);
+
+        if(!world.isClientSide && world instanceof ServerLevel)
+        {
+            SaveData locs = SaveData.get(world);
+
+            if(locs != null)
+                locs.removeBrazierBlockPos(pos, "wooden");
+        }
+    }
+
 }
